The file browser forgets a search query as soon as the user is done with it. Going back to an earlier search means typing the whole query again, which is tedious on a phone. While the search field is empty, offer the last five distinct queries, newest first. Tapping one should run it again, and each should be removable on its own. A query counts once the user leaves search, clears the field or opens a file while searching; surrounding spaces and blank queries are ignored. The list should survive rotation, but need not outlive the screen's saved state.

The search field is bound to `state.searchQuery`, so its text is whatever the view model holds. The screen has three ways to finish with a query: the back key, the navigation arrow and the clear button. The back key sends `ResetCommand` and sets `isSearchActive` to false, the arrow runs a `ResetStateAction`, and the clear button sends `SearchQuery("")`. None of these handlers keeps the text anywhere, so a user who wants the same search again has to type it again.

There is also a fourth, less obvious way. A file can be opened while search is active, through the `onOpenFile` callback handed to `FileBrowserContent`. That is probably the most common end of a successful search, and the callback is passed straight through today, so the screen does nothing with the query at that moment. A history that ignored this case would miss the most useful queries.

I want the list to live in the screen itself. The view model would be another candidate, but it only needs to know the current query, and `handleAction(SearchQuery(...))` already gives me a way to set that. Keeping the history local leaves the screen's parameters as they are, so callers have nothing new to supply. The cost is that each browser screen has its own list and nothing is written to permanent storage, which matches what is asked for.

For the state I use `rememberSaveable` holding a list of strings. A plain `remember` would lose the list on rotation. A list of strings can be stored in the saved instance state without a custom `Saver`, and with at most five entries it stays small. Whether the list comes back after the user navigates to another screen and returns depends on the navigation host restoring saved state, which it probably does, but that still has to be checked.

The rule for adding a query goes into a separate function, `withRecentSearch`, because it is the only real logic here and it can be tested without Compose. It trims the query, returns the list unchanged if nothing remains, and otherwise puts the query first, drops its earlier occurrence and cuts the result to five. I compare exactly rather than ignoring case, because I do not know from the screen whether the search itself ignores case, and merging "Log" with "log" could lose a distinct query.

Take the user who searches for "report" and then presses back. Under the present handler the view model receives `ResetCommand`, search mode ends, and the next tap on the search icon opens the field with nothing on offer. With the new handler `withRecentSearch(emptyList(), "report")` gives `["report"]` before the reset, and the next search offers "report" under the empty field.

A second example shows the ordering. With `["invoice", "report"]` kept and "report " typed with a trailing space, the trimmed query is "report", its old entry is dropped and the result is `["report", "invoice"]`. With five entries already in the list, a sixth distinct query pushes out the oldest one. A query of three spaces leaves the list exactly as it was.

The order of calls matters in every exit path. `ResetCommand` probably empties the query, and `SearchQuery("")` certainly asks for that, so `keepSearchQuery` has to run first. It reads `uiState.value` rather than the `state` snapshot, because it is also called from the remembered open-file lambda, which would otherwise hold on to an old snapshot. For the arrow I keep the existing remembered `ResetStateAction` and call it after the query has been stored.

The open-file wrapper needs some care, because the folder content is built inside a `remember` that has the open callback among its keys. A fresh lambda on every recomposition would rebuild the content each time. I therefore wrap the callback in `remember(onOpenFile)`, so the wrapper changes exactly when the callback changes. It stores the query only while search is active and then always calls the original callback with the same item, so opening a file from an ordinary folder listing works as it does now.

For the display I choose a `DropdownMenu` anchored to the search field. A row of chips below the app bar would be an alternative, but the `topBar` slot holds a single `TopAppBar`, and the whole bar would have to move into a `Column`. A menu only needs a `Box` around the `TextField`. Its `PopupProperties` are set to `focusable = false`, because a focusable popup would take the focus away from the field and probably close the keyboard just as the user wants to type.

The menu is expanded only when the query is empty, the list is not empty and `showRecentSearches` is true. The last flag exists so that a tap outside can hide the menu without changing the query or leaving search. Tapping the search icon sets it, and so does the clear button, which means the query that was just cleared appears at the top straight away. Typing hides the menu by itself, because `state.searchQuery` is no longer empty.

Picking an entry sends `SearchQuery` with that text, the same command type the clear button uses, and the field then shows it because it is bound to the view model's value. One limitation is that the `TextField` takes a plain string, so after a pick the cursor probably stays at the start of the text. Moving it to the end would need a `TextFieldValue` and a local copy of the text, and I do not think that is worth giving up the single source of truth.

No new text resources are needed. The entries show the queries themselves, and the remove button can describe itself with the existing `R.string.dialog_delete` followed by the query, so that a screen reader can tell the five buttons apart. The comment in the back handler says the clear button only empties the query, which stops being accurate, so I reword it.

Tests should pin down `withRecentSearch` first: blank input, trimming, moving a repeated query to the front and the limit of five. A Compose test should then check that leaving with the back key, leaving with the arrow, clearing the field and opening a file while searching each store the query, and that opening a file outside search stores nothing. It should also check that removing the last entry hides the menu and that the list is restored after the activity is recreated. One path to check by hand is opening a folder from the results: if the view model empties the query there by itself, that query is not kept.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,12 +48,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import app.clean.SelectionMode
 import app.clean.VFileItem
 import app.clipboard.ClipboardViewModel
@@ -145,12 +150,36 @@
         }
     }
 
+    // The queries searched in this browser, newest first. They are saveable, so the list outlives
+    // both the search mode and a recreated composition.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Entering search or clearing the query offers the recent queries; a tap outside hides them.
+    var showRecentSearches by remember { mutableStateOf(false) }
+
+    // Reads the uiState holder instead of the snapshot, because the remembered openFile lambda
+    // below calls it long after the composition that created it.
+    fun keepSearchQuery() {
+        recentSearches = withRecentSearch(recentSearches, uiState.value.searchQuery)
+    }
+
+    // Opening a file also ends a search. The wrapper changes only together with onOpenFile, so it
+    // can stand in for it as a remember key.
+    val openFile = remember(onOpenFile) {
+        { item: VFileItem ->
+            if (isSearchActive.value) {
+                keepSearchQuery()
+            }
+            onOpenFile(item)
+        }
+    }
+
     // Back first closes search, then the selection, then climbs one folder, and leaves via onBack
     // only at the top.
     BackHandler(enabled = true) {
         if (isSearchActive.value) {
-            // Leaving search sends ResetCommand, unlike the clear button, which only empties the
-            // query and stays in search mode.
+            // Leaving search sends ResetCommand, unlike the clear button, which empties the query
+            // and stays in search mode. Both keep the query first, while it can still be read.
+            keepSearchQuery()
             viewModel.handleAction(ResetCommand)
             isSearchActive.value = false
         } else if (state.selectionMode == SelectionMode.MULTIPLE) {
@@ -169,13 +198,24 @@
                     if (isSearchActive.value) {
                         // The field shows state.searchQuery, so the text on screen is whatever the
                         // view model holds after each change, not a local copy.
-                        TextField(
-                            value = state.searchQuery,
-                            onValueChange = remember(viewModel) { EventPublisher(viewModel, 4) as (String) -> Unit },
-                            placeholder = { Text(stringResource(R.string.file_browser_search_placeholder)) },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester),
-                        )
+                        Box {
+                            TextField(
+                                value = state.searchQuery,
+                                onValueChange = remember(viewModel) { EventPublisher(viewModel, 4) as (String) -> Unit },
+                                placeholder = { Text(stringResource(R.string.file_browser_search_placeholder)) },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester),
+                            )
+                            // Recent queries are offered only while nothing is typed. Picking one
+                            // fills the field through the view model, which also hides the menu.
+                            RecentSearchMenu(
+                                expanded = showRecentSearches && state.searchQuery.isEmpty(),
+                                queries = recentSearches,
+                                onPick = { viewModel.handleAction(SearchQuery(it)) },
+                                onRemove = { recentSearches = recentSearches - it },
+                                onDismiss = { showRecentSearches = false },
+                            )
+                        }
                     } else if (state.selectionMode == SelectionMode.MULTIPLE) {
                         // The count is appended after the label with one space, for example the
                         // label followed by " 3" for three selected paths.
@@ -196,8 +236,15 @@
                     when {
                         // The navigation icon follows the same priority as the back key: search
                         // first, then selection, then plain back.
-                        isSearchActive.value -> IconButton(onClick = remember(viewModel) { ResetStateAction(viewModel, isSearchActive, 0) as () -> Unit }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.file_browser_exit_search))
+                        isSearchActive.value -> {
+                            val leaveSearch = remember(viewModel) { ResetStateAction(viewModel, isSearchActive, 0) as () -> Unit }
+                            IconButton(onClick = {
+                                // As with the back key, the query is kept before search ends.
+                                keepSearchQuery()
+                                leaveSearch()
+                            }) {
+                                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.file_browser_exit_search))
+                            }
                         }
                         state.selectionMode == SelectionMode.MULTIPLE -> IconButton(onClick = { viewModel.clearSelection() }) {
                             Icon(Icons.Default.Close, stringResource(R.string.file_browser_exit_selection))
@@ -211,12 +258,20 @@
                     if (isSearchActive.value) {
                         // While searching only the clear button is shown, and only for a query.
                         if (state.searchQuery.isNotEmpty()) {
-                            IconButton(onClick = { viewModel.handleAction(SearchQuery("")) }) {
+                            IconButton(onClick = {
+                                // The cleared query is then offered first in the recent queries.
+                                keepSearchQuery()
+                                viewModel.handleAction(SearchQuery(""))
+                                showRecentSearches = true
+                            }) {
                                 Icon(Icons.Default.Close, stringResource(R.string.file_browser_clear_search))
                             }
                         }
                     } else if (state.selectionMode != SelectionMode.MULTIPLE) {
-                        IconButton(onClick = { isSearchActive.value = true }) {
+                        IconButton(onClick = {
+                            isSearchActive.value = true
+                            showRecentSearches = true
+                        }) {
                             Icon(Icons.Default.Search, stringResource(R.string.file_browser_search))
                         }
                         // The same kind number, 3, is given both to the click handler and to the
@@ -295,12 +350,12 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        remember(viewModel, tabStore, topBar, onOpenFile, clipboardViewModel, floatingButton) {
+        remember(viewModel, tabStore, topBar, openFile, clipboardViewModel, floatingButton) {
             // The content is rebuilt only when one of the six keys changes. Folder data reaches it
             // through the State holders passed in, not through state, so changes to the folder do
             // not depend on rebuilding it.
             FileBrowserContent(
-                topBar, selectedTabIndex, tabStore, tabItems, uiState, viewModel, false, onOpenFile,
+                topBar, selectedTabIndex, tabStore, tabItems, uiState, viewModel, false, openFile,
                 clipboardViewModel, isSearchActive, showNewFolderDialog, showCreateDialog, floatingButton,
             )
         }(innerPadding)
@@ -351,6 +406,52 @@
     // 文件详情
     state.fileDetail?.let { detail ->
         FileDetailDialog(detail, remember(viewModel) { ResetStateAction(viewModel, showSortMenu, 1) as () -> Unit })
+    }
+}
+
+/** How many recent queries the search field offers. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * [recent] with [query] put first. Surrounding spaces are dropped, a blank query changes nothing, a
+ * repeated query moves to the front, and the oldest entries beyond the limit fall out.
+ */
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return recent
+    return (listOf(trimmed) + (recent - trimmed)).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * The menu of recent [queries] under the search field. Tapping an entry reports it to [onPick], its
+ * close button to [onRemove]. With no queries the menu stays hidden even when [expanded].
+ */
+@Composable
+internal fun RecentSearchMenu(
+    expanded: Boolean,
+    queries: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded && queries.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        // The popup must not take the focus, or the search field would lose it while typing.
+        properties = PopupProperties(focusable = false),
+    ) {
+        queries.forEach { query ->
+            DropdownMenuItem(
+                text = { Text(query, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                onClick = { onPick(query) },
+                trailingIcon = {
+                    // The query is part of the description, so the buttons can be told apart.
+                    IconButton(onClick = { onRemove(query) }) {
+                        Icon(Icons.Default.Close, stringResource(R.string.dialog_delete) + " " + query)
+                    }
+                },
+            )
+        }
     }
 }
 
